In the 3D surround dialog, letting go of either slider while the effect is on switches the effect off and resets the music, so trying another value means switching on again. Releasing a slider at a new position should re-apply the effect with the new values and leave the dialog open for further tuning; releasing it where it was should do nothing. If re-applying fails, the previous effect and slider positions must survive. The controls should be locked while a conversion runs, and the 3D settings should be announced only once the audio is ready.

Both sliders handle a release the same way today: if switchView exists, they call setChecked(false) on it. With the effect on, that fires the listener's off branch, which sets the music's style back to "normal" and, as the class comment says, posts event 312 and a cleared event 356. So adjusting the effect is the same as cancelling it. The user has to notice the switch has flipped, turn it on again, and wait for a conversion that closes the dialog when it succeeds.

That is a poor fit for a dialog whose whole purpose is tuning two values. Take music with the effect applied at cycle 34 and radius 34, and a user who wants 50 and 20. Today, releasing the cycle slider at 50 turns the effect off, releasing the radius slider at 20 changes nothing more because the switch is already off, and only a third gesture produces audio. If the result is not right, the dialog has gone and must be opened again.

What I want is for a release to mean "use this value". With the effect on, releasing cycle at 50 starts a conversion with 50 and 34. When it finishes, the dialog is still there, and releasing radius at 20 starts another with 50 and 20. With the effect off, a release still only records the position, as it does now.

To decide whether a release matters, the dialog has to know which positions the current 3D audio was made with. The cycle and radius fields cannot tell me, because dragging overwrites them. I therefore keep a second pair, appliedCycle and appliedRadius, with a sentinel of -1 for "no effect applied". They are filled when the view is created with the effect already on, updated after each successful conversion, and cleared when the effect is switched off.

That pair also answers the idle release. If someone touches the cycle slider at 34 and lets go at 34, the present code cancels the effect anyway. Under the new code both positions match the applied ones, and the release returns without converting anything. Skipping that run is more than a saving, since a conversion puts a blocking progress dialog in front of the user.

The simplest alternative would be to uncheck the switch and check it again on release. I reject it because it sends the rest of the editor through a full off-and-on cycle, with the music briefly marked "normal", and because a failure would leave nothing to return to. Converting continuously while a slider is being dragged is worse still, as every step would start an FFmpeg run. Release is the natural moment.

Failure is where re-applying differs most from switching on. At present the output always goes straight to music3d.mp3, which is also the path stored on the music. A second run that breaks halfway would ruin the file the music still points to. So FFmpeg now writes to music3d_tmp.mp3 in the same directory, and only a successful run renames it over music3d.mp3. I keep the mp3 extension because FFmpeg normally picks the container from it.

The rename happens within one directory, so on Android it replaces the old file in a single step. A player that already has the old file open probably keeps reading the old contents until it reloads. If the rename returns false, I treat it as a failed conversion: the working file is deleted and the same failure path runs as for onFail. The path handed out through setUrl_video is the same as before.

On failure there are then two cases. When nothing was applied beforehand, the switch is unchecked as it is today, which resets the music through the off branch. When an effect was applied, the switch stays on, the music is not touched, and the sliders, their labels and the mapped values go back to the applied positions. In the example, a failed attempt at 50 shows the usual failure toast and returns the cycle slider to 34. The setProgress call does not count as a drag, because the change listeners act only when fromUser is true, so I refresh the labels explicitly.

Event 356 needs care too. The switch-on branch posts the MusicInfo3D immediately after starting the conversion, before anyone knows whether it will work. For a re-apply that would announce values the dialog may be about to abandon. I move that post into onFinish for both cases, directly ahead of event 312. The two events keep their relative order, but 356 now arrives when the audio exists rather than when the conversion starts.

Overlapping runs are the other hazard. The first progress call is showProgressCancelable(false), but onBegin calls showProgress afterwards, and whether that one blocks input or can be cancelled is something I would still check. Rather than rely on it, I disable the switch and both sliders when a run starts and enable them again when it ends. This also means cycle and radius cannot move between the start of the FFmpeg command and the moment they are stored on the music. The callbacks already touch the switch and the dialog, so they probably arrive on the main thread, and enabling views from them should be equally safe.

Music may also be null while the switch is on, since the host sets the initial state separately from the music. There is nothing to convert then, so a release unchecks the switch exactly as it does now. The hosts create the dialog, call setMusic and setEnabledState, and then show it; none of that changes. After a first switch-on the dialog still closes on success, because that is what users get today and the request concerns later adjustments only.

One thing remains to be confirmed on the host side. A re-apply sends event 312 with the same path and the "3D" style, without a "normal" event in between. A subscriber that reloads on every 312 is fine, but one that compares paths first would keep playing the old audio. I expect the former, but it deserves a check on a device.

A test should pin down the sequences more than the arithmetic. Starting enabled at 34 and 34, releasing cycle at 50 should start one conversion, and success should leave 50 and 34 on the music, post 356 and then 312, and keep the dialog open. Releasing at 34 should start nothing. A failed re-apply should post nothing, leave music3d.mp3 untouched and restore 34. A failed first switch-on should end with the switch off, and a successful one should still close the dialog.

@@ -2,8 +2,10 @@
  * A dialog that lets the user set two slider values and switch a 3D surround effect on the
  * selected music. Slider positions are mapped to cycleValue and radiusValue. Switching on runs one
  * FFmpeg volume-filter command on the music file; on success it marks the music "3D" with the
- * output path and posts event 312. Switching off, which releasing either slider also does, resets
- * the music to "normal" and posts event 312 and a cleared event 356. setMusic and setEnabledState
+ * output path and posts events 356 and 312. Releasing a slider at a new position while the effect
+ * is on runs the command again and keeps the dialog open; if that run fails, the previous effect
+ * and slider positions are kept. Switching off resets the music to "normal" and posts event 312
+ * and a cleared event 356. setMusic and setEnabledState
  * must be called before the view is created, because onViewCreated reads their values.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
@@ -63,6 +65,20 @@
     private int cycle = 34;
     private int radius = 34;
 
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * Slider positions the current 3D audio was made with, or NOT_APPLIED while the effect is off.
+     * A failed re-apply returns the sliders to them.
+     */
+    private int appliedCycle = NOT_APPLIED;
+    private int appliedRadius = NOT_APPLIED;
+
+    private SeekBar sb_cycle;
+    private SeekBar sb_radius;
+    private TextView cycleText;
+    private TextView radiusText;
+
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -102,6 +118,11 @@
 
         bindSliders(view);
 
+        // If the effect is already on, the positions read from the music are the applied ones.
+        boolean applied = enabled && music != null;
+        appliedCycle = applied ? cycle : NOT_APPLIED;
+        appliedRadius = applied ? radius : NOT_APPLIED;
+
         // The listener is attached after setChecked(enabled), so the initial state does not start
         // a conversion.
         switchView = view.findViewById(R.id.switchButton);
@@ -118,15 +139,8 @@
 
                         switchView.setChecked(false);
                     } else {
-                        activity.showProgressCancelable(false);
-
                         switchView.setText("3D音效环绕音效（已开启）");
-                        // generateMusic3D only starts the FFmpeg run. postMusicInfo(true) is
-                        // posted right away, before the conversion finishes or fails.
-                        generateMusic3D();
-
-                        postMusicInfo(true);
-
+                        applyEffect();
                     }
                 } else {
                     TimeLogger.startTiming();
@@ -139,6 +153,8 @@
 
                     TimeLogger.startTiming();
                     music.setStyle("normal");
+                    appliedCycle = NOT_APPLIED;
+                    appliedRadius = NOT_APPLIED;
                     TimeLogger.stopTimingAndLog("音效关闭---音乐设置时间");
 
                     TimeLogger.startTiming();
@@ -160,15 +176,17 @@
 
 
     /**
-     * The output goes to a fixed music3d.mp3 in the user's videoEdit directory, so each run writes
-     * to the same file.
+     * FFmpeg writes to a working file in the user's videoEdit directory. It replaces the fixed
+     * music3d.mp3 only after a successful run, so a failed run leaves the previous audio intact.
      */
     private void generateMusic3D() {
         final String userId = UserSession.getUserInfo().getId();
         final File outputFile = FileUtils2.createOrExistsDirAndReturnFile(DirectoryManager.getInstance().getUserDir(userId) + "/videoEdit");
         String mp4 = outputFile.getAbsolutePath() + "/av_" + System.currentTimeMillis() + ".mp4";
         String coverPath = outputFile.getAbsolutePath() + "/image-cover.jpeg";
-        final String musicOutputPath = outputFile.getAbsolutePath() + "/music3d.mp3";
+        final String musicOutputPath = outputFile.getAbsolutePath() + "/music3d_tmp.mp3";
+        final File workFile = new File(musicOutputPath);
+        final File appliedFile = new File(outputFile.getAbsolutePath() + "/music3d.mp3");
 
         // The cut file is used if it exists locally; otherwise the music URL is used.
         final String inputPath = FileUtils2.isFileExists(music.getCut_music()) ? music.getCut_music() : music.getUrl_music();
@@ -199,24 +217,34 @@
             @Override
             public void onFail(int errorCode) {
                 dismissProgressDialog();
-                ToastUtils2.showShort("3d音效转换失败");
-                // Unchecking re-enters the off branch, which resets the music to "normal" and
-                // posts a cleared event 356.
-                switchView.setChecked(false);
+                handleApplyFailure(workFile);
             }
 
             @Override
             public void onFinish(File outputFile, float timecost) {
                 dismissProgressDialog();
+                if (!workFile.renameTo(appliedFile)) {
+                    handleApplyFailure(workFile);
+                    return;
+                }
+
+                boolean reapplied = appliedCycle != NOT_APPLIED;
+                appliedCycle = cycle;
+                appliedRadius = radius;
+                setControlsEnabled(true);
+
                 music.setStyle("3D");
-                music.setUrl_video(musicOutputPath);
+                music.setUrl_video(appliedFile.getAbsolutePath());
                 // The raw slider positions, not the mapped values, are stored on the music, which
                 // is where setMusic reads them back from.
                 music.setCycle(cycle);
                 music.setRadius(radius);
 
+                postMusicInfo(true);
                 EventBus.getDefault().post(new NotifyEvent(312).put("music3D", music));
-                dismissAllowingStateLoss();
+                // After a slider adjustment the dialog stays open for further tuning.
+                if (!reapplied)
+                    dismissAllowingStateLoss();
             }
 
             @Override
@@ -229,8 +257,67 @@
     }
 
     /**
-     * Event 356 carries a MusicInfo3D of the mapped values when switching on, and a null entry
-     * when switching off.
+     * Starts a conversion with the current slider values. The controls stay locked until it
+     * finishes or fails, so runs cannot overlap and the values cannot change meanwhile.
+     */
+    private void applyEffect() {
+        activity.showProgressCancelable(false);
+        setControlsEnabled(false);
+        generateMusic3D();
+    }
+
+    private void setControlsEnabled(boolean controlsEnabled) {
+        switchView.setEnabled(controlsEnabled);
+        sb_cycle.setEnabled(controlsEnabled);
+        sb_radius.setEnabled(controlsEnabled);
+    }
+
+    /**
+     * Without an earlier effect the switch goes off again. Otherwise the earlier effect stays on
+     * and the sliders return to its positions.
+     */
+    private void handleApplyFailure(File workFile) {
+        workFile.delete();
+        setControlsEnabled(true);
+        ToastUtils2.showShort("3d音效转换失败");
+
+        if (appliedCycle == NOT_APPLIED) {
+            // Unchecking re-enters the off branch, which resets the music to "normal" and
+            // posts a cleared event 356.
+            switchView.setChecked(false);
+            return;
+        }
+
+        cycle = appliedCycle;
+        radius = appliedRadius;
+        sb_cycle.setProgress(cycle);
+        sb_radius.setProgress(radius);
+        updateCycleText(cycleText);
+        updateRadiusText(radiusText);
+    }
+
+    /**
+     * Re-applies the effect if it is on and a slider now differs from the applied positions.
+     */
+    private void onSliderReleased() {
+        if (switchView == null || !switchView.isChecked())
+            return;
+
+        // With no music there is nothing to convert, so the switch goes off.
+        if (music == null) {
+            switchView.setChecked(false);
+            return;
+        }
+
+        if (cycle == appliedCycle && radius == appliedRadius)
+            return;
+
+        applyEffect();
+    }
+
+    /**
+     * Event 356 carries a MusicInfo3D of the mapped values once a conversion has succeeded, and a
+     * null entry when switching off.
      */
     private void postMusicInfo(boolean isOpen) {
         if (isOpen) {
@@ -244,16 +331,15 @@
     Switch switchView;
 
     /**
-     * Both sliders start from cycle and radius, and only user drags change them. Releasing either
-     * one unchecks the switch, which fires the off branch only if the switch was on, so a new
-     * value takes effect only after switching on again.
+     * Both sliders start from cycle and radius. User drags change them, and a failed re-apply
+     * moves them back. Releasing either one goes to onSliderReleased.
      */
     private void bindSliders(View view) {
         view.findViewById(R.id.title).setVisibility(View.VISIBLE);
         view.findViewById(R.id.ll_cycle).setVisibility(View.VISIBLE);
-        final TextView cycleText = view.findViewById(R.id.tv_cycle);
+        cycleText = view.findViewById(R.id.tv_cycle);
         updateCycleText(cycleText);
-        SeekBar sb_cycle = view.findViewById(R.id.sb_cycle);
+        sb_cycle = view.findViewById(R.id.sb_cycle);
         sb_cycle.setProgress(cycle);
         sb_cycle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -270,15 +356,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (switchView != null)
-                    switchView.setChecked(false);
+                onSliderReleased();
             }
         });
 
         view.findViewById(R.id.ll_radius).setVisibility(View.VISIBLE);
-        final TextView radiusText = view.findViewById(R.id.tv_radius);
+        radiusText = view.findViewById(R.id.tv_radius);
         updateRadiusText(radiusText);
-        SeekBar sb_radius = view.findViewById(R.id.sb_radius);
+        sb_radius = view.findViewById(R.id.sb_radius);
         sb_radius.setProgress(radius);
         sb_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -295,8 +380,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (switchView != null)
-                    switchView.setChecked(false);
+                onSliderReleased();
             }
         });
     }
